The first timed exercise of Plan 2, week 2, day 4 can finish more than once, or too early. Tapping resume while the countdown is running starts a second countdown. Pausing and resuming within a tenth of a second does the same. Pausing before the first tick and then resuming ends the set at once. Pausing just before zero still moves on. Tapping the right arrow twice loads the next screen twice.

Each set should move on to the next screen exactly once, either when its countdown really reaches zero or when the user skips it. Resume should only continue a paused countdown, from where it stopped. Today the user can get double whistles, doubled speech, or a skipped exercise.

The screen coordinates its countdowns through three fields: isPaused, isCanceled and timeRemaining. A button sets a flag, and a running CountDownTimer checks the flags on its next 100 ms tick, calling cancel() if either is set. Resume sets isPaused and isCanceled back to false and starts a brand new timer from timeRemaining. The timer started in onCreateView and every timer started by resume call onCountdownFinish from onFinish without any condition. onCountdownFinish whistles, speaks, and replaces the fragment with P2.

This has several holes. The flags say nothing about which timer is meant. Take a 30 s set, pause it with 15000 ms left, and tap resume 50 ms later. The old timer has not ticked yet, so when it does tick it sees isPaused false and keeps going. The new timer also starts from 15000. Both reach zero, both call onCountdownFinish, and P2 is loaded twice, with two whistles and two announcements. Tapping resume while nothing is paused is worse: it starts another timer beside the running one, and every extra tap adds one more.

The second hole is the start value. timeRemaining is 0 until the first tick records something. If the user opens the info screen or taps pause within the first 100 ms, resume runs new CountDownTimer(0, 100). That finishes immediately and jumps to P2 with the whole set skipped.

The third hole is the gap between the last tick and zero. onFinish does not look at the flags at all. A pause that lands in that final interval is ignored and the screen moves on anyway. A right-arrow tap in that interval loads P2 from the button, and then the timer's onFinish loads it again. By then the fragment may already be detached, so getActivity() in loadFragment can fail. The right arrow also has no protection against a double tap.

I want each timer to know whether it is still the one that counts. The code already has the pattern of a flag read on each tick, so I extend it with an int field, timerGeneration. Each timer takes its own value with ++timerGeneration into a final local. It only updates views and timeRemaining while its value still matches the field and neither flag is set. Otherwise it cancels itself on the next tick, exactly as it does now.

I considered keeping a reference to the running timer and cancelling it directly from the buttons. That would mean calling cancel() on the helper CountDownTimer from outside its own callbacks, which this class never does. The generation check keeps cancellation inside the timer, as the rest of the file expects. It also needs no change to how the timers are built.

onFinish in both timers gets the same three-part condition. A stale timer, a paused countdown or a canceled one therefore never reaches onCountdownFinish. If a pause lands after the last tick, timeRemaining holds that tick's small value. Resume then starts a short timer that finishes normally, which is the right outcome.

The remaining pieces all make "exactly once" hold. Resume now returns early unless the countdown is paused and not canceled. It no longer clears isCanceled, because a canceled screen has already moved on to P2. One visible difference follows: a resume tap on a running countdown no longer speaks the resume phrase, since nothing is resumed. onCreateView now sets timeRemaining to the full length in milliseconds before starting the first timer, so an early pause resumes from 30000 rather than 0. onCountdownFinish sets isCanceled at its start, so a later resume or right tap cannot load P2 a second time. The right-arrow listener returns at once if isCanceled is already set.

Comments need to follow the code. The class header now says resume works only while paused and that an older timer never finishes the exercise. The timeRemaining Javadoc no longer says the field is 0 until the first tick. The onCountdownFinish Javadoc no longer says any timer may call it. The comment about the local hiding the field in resume still holds, because the local duration stays.

A test should cover these cases. Pause then resume within one tick: P2 is loaded once. Several resume taps on a running countdown: one finish. Pause before the first tick then resume: the counter shows 29 after the first second, not an immediate jump. Pause after the final tick: no move until resume. A double tap on the right arrow: one transaction. The normal path, with the countdown reaching zero untouched, must still whistle, speak and load P2 once, and the progress arithmetic is unchanged.

@@ -3,7 +3,8 @@
  * Dia04ActTime's static fields and counts Dia04ActTime.timeSerie seconds down in 100 ms ticks. At
  * zero, or on the right arrow, it puts P2 in its place. Buttons and timers share isPaused,
  * isCanceled and timeRemaining: a button sets a flag, the next tick cancels its own timer, and
- * resume starts a new timer from the last remaining time.
+ * resume, only while paused, starts a new timer from the last remaining time. A timer that is no
+ * longer the newest one stops on its next tick and never finishes the exercise.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia4.w;
 
@@ -46,10 +47,15 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last live tick; resume restarts from this value, so it is 0 until
-	 * the first tick.
+	 * Milliseconds left at the last live tick; resume restarts from this value. It is set to the
+	 * full set length before the first timer starts, so an early resume does not end the set.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Counts the timers started so far. Each timer keeps the value it was started with, and only
+	 * the newest one may update views or finish the exercise.
+	 */
+	private int timerGeneration = 0;
 	private GifImageView gifImageView;
 	private ProgressBar progressBar;
 	private TextView textView;
@@ -122,16 +128,23 @@
 		buttonResume.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resuming is only for a paused countdown that has not moved on to P2; a tap while the
+				// timer runs would start a second one.
+				if (!isPaused || isCanceled) {
+					return;
+				}
 				gifImageView.startAnimation();
 				isPaused = false;
-				isCanceled = false;
 				// This local hides the field, so the progress divisor below names M1.this.duration
 				// to reach the seconds value.
 				long duration = timeRemaining;
+				// Only this newest timer may tick or finish; an older one still waiting for its next
+				// tick cancels itself instead of running alongside.
+				final int generation = ++timerGeneration;
 
 				new CountDownTimer(duration, 100) {
 					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
+						if (generation == timerGeneration && !isPaused && !isCanceled) {
 							textView.setText(String.valueOf(millisUntilFinished / 1000));
 							// For a 30 s set with 15000 ms left, 15000 / 300 = 50, so progress
 							// runs from 100 down to 0.
@@ -145,7 +158,11 @@
 						}
 					}
 					public void onFinish() {
-						onCountdownFinish();
+						// A pause or a newer timer between the last tick and zero keeps this one
+						// from moving on.
+						if (generation == timerGeneration && !isPaused && !isCanceled) {
+							onCountdownFinish();
+						}
 					}
 
 				}.start();
@@ -190,6 +207,10 @@
 		rigth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap, or a tap after the countdown already ended, must not load P2 again.
+				if (isCanceled) {
+					return;
+				}
 				// Both flags are set so the current timer cancels on its next tick rather than
 				// finishing after the swap.
 				isPaused = true;
@@ -216,11 +237,13 @@
 		ttsManager.init(getContext());
 
 		// Seconds become milliseconds, so 30 becomes 30000; duration / 1000 * 10 below then equals
-		// this.duration * 10.
+		// this.duration * 10. A resume before the first tick starts again from this full length.
 		long duration = this.duration *1000;
+		timeRemaining = duration;
+		final int generation = ++timerGeneration;
 		new CountDownTimer(duration, 100) {
 			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
+				if (generation == timerGeneration && !isPaused && !isCanceled) {
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
 					int progress = (int) ((millisUntilFinished) / (duration / 1000 * 10));
 
@@ -233,7 +256,9 @@
 			}
 
 			public void onFinish() {
-				onCountdownFinish();
+				if (generation == timerGeneration && !isPaused && !isCanceled) {
+					onCountdownFinish();
+				}
 			}
 		}.start();
 
@@ -264,11 +289,13 @@
 	}
 
 	/**
-	 * Called by whichever timer reaches zero. It empties the bar, plays the whistle and the spoken
-	 * next-exercise text when the "pito" and "voz" preferences allow (both default to on), then
-	 * swaps in P2.
+	 * Called by the newest timer when it reaches zero while running. It empties the bar, plays the
+	 * whistle and the spoken next-exercise text when the "pito" and "voz" preferences allow (both
+	 * default to on), then swaps in P2.
 	 */
 	private void onCountdownFinish() {
+		// From here on the exercise is over: no timer, resume or right tap may load P2 again.
+		isCanceled = true;
 		progressBar.setProgress(0);
 
 
